Adding an account with a username and password is clumsy from the keyboard. After typing the password, pressing Done or Enter does not submit the form. The user has to close the keyboard and tap the confirm button. Pressing Done, Go or Enter in the password field should submit the form exactly like the button does, with the same checks and messages, and should close the soft keyboard.

In onCreate, the only way to start an add is btnAuthorize.setOnClickListener(authorizeOnClickListener). The password EditText is looked up but gets no editor-action handling. On a basic path, where llLoginForm is shown, the action key after the password therefore does nothing useful. The keyboard stays over the form, or simply closes, and nothing is sent. This is the last field of a login form, so submitting from it is the expected behaviour and saves a step on every account the user binds.

I want the keyboard path to go through exactly the same logic as the button. That covers the null-path guard, the basic-before-oauth order, the username-then-password empty checks with their toasts, and the building of the TASK_ADD_ACCOUNT parameters. Copying that logic into a second handler would let the two drift apart. So the new editor listener on password hides the soft keyboard and then calls btnAuthorize.performClick(). This reuses authorizeOnClickListener as it is and changes nothing in what gets sent. I register the listener inline in onCreate, right after the click listener. That keeps the wiring of the form in one place and needs only the new imports for TextView, KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden through getSystemService(INPUT_METHOD_SERVICE) with a null check on the manager.

There are several edge cases. Soft keyboards normally report IME_ACTION_DONE for the last single-line field, and some report IME_ACTION_GO; I accept both. A hardware Enter key arrives with a KeyEvent and an action id that is neither of those. It can be delivered for both key down and key up. So I submit only on ACTION_DOWN, and I still return true for the Enter key-up so the up event is consumed and cannot fire a second submit. Any other action, such as Next, returns false so the platform's default focus handling still works. On an oauth path the login form is GONE, so the password field probably cannot hold focus and the listener never fires. If it somehow did, performClick would just follow the oauth branch, which is what the visible button does anyway.

Here are two examples on a basic path. With username "abc", password "secret" and both boxes unchecked, pressing Done today sends nothing. With the listener it sends TASK_ADD_ACCOUNT with pid, username "abc", password "secret", ison "0" and isfollow "0", the same as tapping the button. With username "abc" and an empty password, pressing Done today does nothing. Now the keyboard closes and the str_error_password toast shows, again matching the button.

A test should check three things. Done on the password field starts exactly one BaseAsyncTask with the same parameters as a button tap. An Enter down/up pair produces one submit, not two. Empty fields produce the same single toast as the button. Nothing else in the activity changes: the result handling in call, the spinner behaviour and the OAuth flow stay as they are.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.privadex.weibo.R;
 import cn.privadex.weibo.WbtoApplication;
@@ -83,6 +87,24 @@
 		llAuthorizeForm = (LinearLayout) findViewById(R.id.llAuthorizeForm);
 		btnAuthorize = (Button) findViewById(R.id.btnAuthorize);
 		btnAuthorize.setOnClickListener(authorizeOnClickListener);
+		// Done, Go or Enter on the password field submits the form exactly like the button,
+		// so the same checks and toasts apply. A hardware Enter submits on key down only.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+					}
+					btnAuthorize.performClick();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		initSpinner();
 	}
 
